The two-button confirmation dialogs built with CustomDialog.Builder offer no control over cancelling. Any of them can be closed with the back key or an outside touch, even ones that ask for a real decision. When that happens the caller is never told, because only the button listeners report back. The custom-view builder can already turn cancelling off, but it also cannot tell the caller that the user backed out. Callers of both builders should be able to choose whether back and outside touch close the dialog, and to be notified when the user cancels.

Builder.create builds a CustomDialog on CoreDialogStyle and inflates dialog_custom. It wires the two buttons and sets a fixed 80% width. It never touches cancelling at all. The dialog therefore keeps the platform default: cancelable is true, and outside-touch behaviour is whatever the theme gives. The only way a caller learns how the dialog closed is through the two DialogInterface.OnClickListener fields, and these fire only for the negative and positive text views. If the user presses back on a confirmation such as "确认要拨打电话吗！", the dialog disappears and no code in the caller runs.

CustomViewBuilder is ahead on one half of this. It stores cancelable and canceledOnTouchOutside, defaults both to true, and applies them in build. It uses the AND trick so that setCanceledOnTouchOutside(true) cannot switch the back key back on. It has no way to report a cancel either. So the gap splits in two. Builder has neither cancel control nor cancel notification. CustomViewBuilder has the control but no notification. One feature, "callers control and observe cancelling", covers both.

For Builder I want a setter shaped like the one CustomViewBuilder already has, taking both booleans at once. I will call it setCancelable(boolean, boolean) to match Builder's set-prefixed style. Taking both values together keeps the two builders consistent, and it lets the same AND rule apply. setCancelable(false, true) then ends with both ways of closing off, not with the back key silently re-enabled by the platform.

The subtle part is the default. CustomViewBuilder always calls setCancelable and setCanceledOnTouchOutside, because its defaults are part of its contract: cancelable, closed by an outside touch, centred. Builder has never called either. If it began calling setCanceledOnTouchOutside(true) on every dialog, a theme that does not close on outside touch would suddenly start doing so. That would change every existing confirmation dialog in the app. So Builder records whether setCancelable was called at all, in a cancelableSet flag, and create applies the two settings only in that case. A Builder that never calls it produces exactly the dialog it produces today.

For notification I will use the platform's DialogInterface.OnCancelListener, not a new callback type. Dialog.setOnCancelListener already has the right meaning. It fires on cancel(), which is what the back key and an outside touch trigger, and it does not fire on dismiss(). That fits the existing button code well. A button without a listener calls dialog.dismiss(), so tapping it will not be reported as a cancel. A button with a listener leaves closing to the listener, which usually calls dismiss as well. The cancel listener therefore means "the user backed out", not "the dialog went away". A dismiss listener would blur that difference, and I do not want that.

Another idea would be to route a cancel through negativeListener with BUTTON_NEGATIVE, treating back as "取消". That is tempting, since the negative button is labelled "取消" in most callers. But it would change what existing negative listeners see: today they run only for an actual tap. It would also assume every negative button means "cancel", which a caller may not want. A separate, opt-in listener leaves all current listeners untouched.

In create, the new settings go just before the width calculation and setContentView. The dialog object already exists there, and the button wiring is finished. The cancel settings apply only when cancelableSet is true. The listener is set only when it is non-null, so a Builder that never sets one leaves the dialog's own listener state exactly as it is now.

On the CustomViewBuilder side the change is small. There is one more field, cancelListener. There is one fluent method named onCancelListener, without a set prefix to match context, contentView, cancelable and contentViewGravity. In build, the listener is set right after the existing cancel settings, again only when it is non-null. The chain described in the class Javadoc gets the new step. The file header needs a sentence about both builders accepting a cancel listener and Builder being able to switch the two ways of closing off. The Builder Javadoc should say that back and outside touch do not go through the button listeners.

Here is a concrete case. Take a caller doing new CustomDialog.Builder(this).setTitle("提醒").setMessage("确认要拨打电话吗！").setNegativeButton("取消", l1).setPositionButton(...). Today, pressing back closes the dialog and neither l1 nor anything else runs. With the new lines and nothing else changed, create skips both blocks, so the outcome is identical. If the caller adds setCancelable(false, false), create calls setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false. Back and outside touch then do nothing, and the dialog closes only through a button. If the caller instead adds setOnCancelListener(c), pressing back calls c.onCancel(dialog). Tapping "取消" still runs l1 and not c.

A second case covers the AND rule. Builder.setCancelable(false, true) leads create to call setCancelable(false) and then setCanceledOnTouchOutside(false). Without the AND, the second call would be setCanceledOnTouchOutside(true), which on Android also sets cancelable back to true. The back key would then work again, against what the caller asked for. For CustomViewBuilder, cancelable(false, false).onCancelListener(c) gives a dialog the user cannot cancel. c would fire only if the caller's own code calls cancel(), and the Javadoc says so rather than claiming c can never fire.

Some edge cases remain. A null listener passed to either setter is allowed and simply means "no listener", because the null checks skip setOnCancelListener. Calling setCancelable more than once keeps the last values, as with the other setters, since create reads the fields at call time. Setting the listener after create has no effect on the dialog already built, which the existing create comment already states for all setters. The divider, button visibility and width logic are not touched. Every existing caller keeps working unchanged: the Builder chains in the activities and fragments, and the customViewDialog().context(this).contentView(view) chain with its cast to CustomDialog. Both builders still return the same types.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is a nested type of it. Dialog.setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all standard Dialog methods, and the first two are already called in this file.

A test should pin down several things. A Builder dialog built without setCancelable stays cancelable, so dialog.cancel() still closes it. One built with setCancelable(false, false) stays showing after a back press. setCancelable(false, true) must not leave the back key enabled. A listener set with setOnCancelListener receives the dialog itself when cancel() is called. Tapping a negative button that has no listener dismisses the dialog without calling the cancel listener. For CustomViewBuilder, the listener passed to onCancelListener must be called on cancel(), and the existing defaults must be unchanged when it is not used. The existing home test only checks for a showing CustomDialog instance, and that still holds.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs in two styles, both on the CoreDialogStyle theme. Builder inflates
  * dialog_custom, fills in the title and message, shows or hides each button depending on whether
  * its text was set, and sizes the content to 80% of the screen width. CustomViewBuilder instead
- * wraps a view supplied by the caller and applies cancel and gravity settings. Neither builder
- * shows the dialog; callers call show() on the returned instance.
+ * wraps a view supplied by the caller and applies cancel and gravity settings. Both builders
+ * also accept a cancel listener that is told when the back key or an outside touch closes the
+ * dialog, and Builder can switch those two ways of closing off. Neither builder shows the dialog;
+ * callers call show() on the returned instance.
  */
 package com.calvabex.core;
 
@@ -45,6 +47,8 @@
     /**
      * 标题 + 内容 + 两个按钮的对话框构建器。按钮点击时把对话框和
      * DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE 交给监听，关闭由监听自己决定。
+     * 返回键和点击外部关闭不经过按钮监听：用 setCancelable 关掉它们，或用 setOnCancelListener
+     * 得知对话框被取消。
      */
     public static class Builder {
         /**
@@ -58,6 +62,14 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Cancel settings are only applied when setCancelable was called, so a Builder that never
+         * calls it keeps whatever the dialog and its theme do by default.
+         */
+        private boolean cancelableSet;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +96,29 @@
         public Builder setPositionButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 返回键 / 点击外部能否关闭对话框。点击外部关闭只在返回键也能关闭时生效，
+         * 因此 setCancelable(false, true) 两者都不能关闭。
+         *
+         * @param cancelable             返回键能否关闭
+         * @param canceledOnTouchOutside 点击外部能否关闭
+         */
+        public Builder setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+            this.cancelableSet = true;
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部取消对话框时回调。按钮点击不会触发：没有监听的按钮调用的是 dismiss，
+         * 而不是 cancel。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -153,6 +188,19 @@
                 buttonDivider.setVisibility(View.GONE);
             }
 
+            // Without a setCancelable call the dialog keeps its default cancel behaviour. The AND
+            // has the same purpose as in CustomViewBuilder.build: setCanceledOnTouchOutside(true)
+            // would turn cancelable back on.
+            if (cancelableSet) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            // Only a cancel (back key, outside touch, or code calling cancel) reaches this
+            // listener; dismiss does not.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             // 对话框宽度取屏幕宽度的 80%
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             // The fixed width in the LayoutParams is what applies the 80% rule: a 1080-pixel-wide
@@ -163,7 +211,8 @@
     }
 
     /**
-     * 显示调用方布局的对话框构建器：context → contentView → cancelable → contentViewGravity → build
+     * 显示调用方布局的对话框构建器：context → contentView → cancelable → contentViewGravity
+     * → onCancelListener → build
      */
     public static class CustomViewBuilder {
         /**
@@ -175,6 +224,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int gravity = Gravity.CENTER;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public CustomViewBuilder context(Context context) {
             this.context = context;
@@ -199,6 +249,15 @@
         //内容在窗口中的位置，例如 Gravity.BOTTOM
         public CustomViewBuilder contentViewGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部取消对话框时回调。在 cancelable(false, false) 时用户无法取消，
+         * 只有代码调用 cancel() 才会触发。
+         */
+        public CustomViewBuilder onCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -216,6 +275,10 @@
             // stops cancelable(false, true) from re-enabling the back key, so that call ends with
             // both off.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Set only when given, so dialogs built without a cancel listener are unchanged.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Window window = dialog.getWindow();
             // getWindow can return null, in which case the gravity setting is skipped.
             if (window != null) {
